On-demand playback ignores what the viewer has told us. When a video is picked from a playlist, the whole list is queued as it stands, so a video the viewer has disliked still comes up afterwards. The picked video itself is only queued if it happens to be in the list.

Leave disliked videos out of the on-demand queue, but always include the one the viewer picked, even if it is disliked or missing from the list; if missing, it goes first. Otherwise keep the playlist order. A screen that wants disliked videos kept must be able to say so.

The decision I care about is one expression in `startPlayback`: `programList` is `listOf(con)` when `accessVideoList` is empty, and otherwise `accessVideoList` untouched. The comment above it spells out the consequence, that with a list the list is queued and the chosen video only in so far as it is a member. Nothing in that expression asks what the viewer thinks of the other videos.

The information is already at hand. The header comment says that like, dislike and watchlist state is persisted through `AccountSession`, so the dislikes outlive the screen on which they were given. They simply never influence what plays next. A dislike that does not keep a video out of the following queue feels ignored, and that is the gap worth closing.

The second weakness sits in the same expression. If a caller passes a list without the picked video, `con` is dropped silently and the queue consists of other videos. Once I start removing entries from the list I need a firm rule about the picked video anyway, so it makes sense to settle both together: the picked video is always in the queue, and everything else is subject to the dislike list.

I want the rule in `startPlayback` and not at the point where the playlist is selected. The authorization callback also calls `startPlayback` with the video and its list, so this is the one spot that both the authorized route and the direct route pass through. Filtering here also means the dislike list is read when the queue is built, so a change stored while authorization is running is still respected.

The work itself goes into a small private helper, `upNextVideos`, taking the chosen video and the playlist. It reads the dislikes into a set once, filters the playlist with `filter`, which preserves order, and keeps an entry if its id is the chosen id or is absent from the set. If the chosen id is among the kept entries the result is returned as is; otherwise the chosen video is put in front of them.

Take dislikes containing only C, and a viewer who picks A from the list A, B, C, D. Today `programList` is A, B, C, D. With the helper it becomes A, B, D. If the viewer instead dislikes B and C and deliberately picks C from the same list, today's result is again all four, and the new one is A, C, D: C survives because it was picked, and it keeps its place.

For the missing case, picking E with the list A, B and no dislikes gives A, B today, so E is not queued at all. The new result is E, A, B. An empty playlist needs no branch of its own: the filter yields nothing, the chosen id is not found, and the result is just the chosen video, which is what the present fallback gives. A playlist in which every entry is disliked and the chosen video is absent ends the same way, with one entry and never with an empty queue.

I compare ids and not objects. The picked instance and the playlist instance may well be separate objects for the same video, and I should not assume that the type defines equality. One side effect is that a playlist naming the chosen video twice keeps both entries. That is also what happens today, and collapsing duplicates is a different question that I leave alone.

Some screens may want the full list regardless, an editorial playlist for instance. I prefer an overridable function on the presenter, `skipsDislikedVideos`, to an extra parameter on `startPlayback`. The parameter would have to be carried through the authorization callback, whereas the choice belongs to the screen. `isReady` is already an open function that subclasses adjust, and the team presenter does override it, so the pattern is familiar. It returns true by default, since an opt-in would leave every existing screen with the present behaviour. When it returns false the set is empty and nothing is filtered, but the picked video is still guaranteed a place, because no screen benefits from losing it.

The signature of `startPlayback` stays as it is, so the authorization callback compiles unchanged, and the team presenter inherits the filtering without doing anything. What a caller does notice is a possibly shorter list, or a picked video at the front where it used to be absent. The token and past-due handling next to the expression are not involved. The present check also tolerates a null list, but `accessVideoList` is declared non-null, so I lose nothing by dropping that.

The comments need to follow. The one above `programList` becomes false and has to be replaced. The file header should mention the queue rule, and the playlist and dislike handlers deserve a short description, because their names do not reveal that one now affects the other. The dislike itself is stored from a background coroutine, so a queue built in the instant after the tap could still contain the video. The next queue would be right, and I do not think that window justifies a second copy of the list in memory.

Tests should pin the queue contents through the landing view: a disliked entry is left out with the order of the rest intact, a picked video that is disliked stays where it was, a picked video missing from the list comes first, and both an empty list and a list of nothing but disliked videos give a single entry. One more case with a subclass returning false from `skipsDislikedVideos` should show disliked entries kept and a missing picked video still added.

@@ -5,6 +5,8 @@
  * before any callback runs. Playback paths end in setQueued on the landing view, either directly
  * or after an authorization step run through loadPrograms on the player view. Like, dislike and
  * watchlist state is persisted through AccountSession, and savedVideoIds is also kept in memory.
+ * On-demand queues always hold the video the viewer picked; other videos on the dislike list are
+ * left out of them unless a subclass opts out through skipsDislikedVideos.
  */
 package app.landing2
 
@@ -75,6 +77,13 @@
      */
     open fun isReady(): Boolean = isLocked()
 
+    /**
+     * Whether on-demand queues leave out the videos the viewer has disliked. A screen whose
+     * playlists must play in full overrides this to return false. The picked video is queued
+     * either way.
+     */
+    protected open fun skipsDislikedVideos(): Boolean = true
+
     final override fun onMvpdSelected(mvpd: Mvpd) {
         getCategoryView()?.onProviderSelected(mvpd)
     }
@@ -102,6 +111,10 @@
         AccountSession(mainActivity).setWatchlist(savedVideoIds.toList())
     }
 
+    /**
+     * Plays videoInfo with playlist as the source of what else is queued. The playlist is handed
+     * on as it is; startPlayback decides which of its videos end up in the queue.
+     */
     final override fun onVideoPlaylistSelected(
         videoInfo: BrightcoveVideoInfo,
         playlist: List<BrightcoveVideoInfo>
@@ -316,6 +329,11 @@
         }
     }
 
+    /**
+     * Adds the video to the stored dislikes, or takes it off them when addedAutoPlay is false.
+     * Queues built after the change is stored follow it: a disliked video is skipped unless the
+     * viewer picks it, and one taken off the list is queued again.
+     */
     final override fun onVideoSelected(
         addedAutoPlay: Boolean,
         videoInfo: BrightcoveVideoInfo?,
@@ -382,6 +400,36 @@
         bottomSheetDialogFragment.show(ft, "WatchBottomSheet")
     }
 
+    /**
+     * The videos to queue when chosen is picked from playlist, in playlist order.
+     *
+     * Disliked videos are dropped if skipsDislikedVideos allows it. The chosen video is never
+     * dropped, since picking it outweighs an earlier dislike; when the playlist lacks it, it goes
+     * first. The result therefore always has at least one entry, even for an empty playlist.
+     */
+    private fun upNextVideos(
+        chosen: BrightcoveVideoInfo,
+        playlist: List<BrightcoveVideoInfo>
+    ): List<BrightcoveVideoInfo> {
+        val chosenId = chosen.getVideoId()
+        // Read once per queue, because every read of dislikeList goes back to the session.
+        val dislikedIds = if (skipsDislikedVideos()) dislikeList.toSet() else emptySet<String>()
+        // Compared by id, as the playlist may hold another instance of the chosen video.
+        val kept = playlist.filter {
+            it.getVideoId() == chosenId || !dislikedIds.contains(it.getVideoId())
+        }
+        return if (kept.any { it.getVideoId() == chosenId }) {
+            kept
+        } else {
+            listOf(chosen) + kept
+        }
+    }
+
+    /**
+     * Builds the on-demand queue around con and hands it to the landing view. Both the direct path
+     * and the authorization callback end here, so the dislike list is read at the moment the queue
+     * is built and not when the video was tapped.
+     */
     fun startPlayback(
         con: BrightcoveVideoInfo,
         accessVideoList: List<BrightcoveVideoInfo>,
@@ -396,9 +444,9 @@
         val preRollUrlSource: String = s ?: ""
         val isPastDue: Boolean = lmvf?.isPastDue ?: false
         // An empty playlist falls back to the chosen video alone. For example, selecting video A
-        // with no list queues just [A]; with a list, the list is queued and A only in so far as it
-        // is a member.
-        val programList = if (accessVideoList.isNullOrEmpty()) listOf(con) else accessVideoList
+        // with no list queues just [A]; with [A, B, C] and B disliked it queues [A, C], and with
+        // [C] it queues [A, C].
+        val programList = upNextVideos(con, accessVideoList)
 
         val vodProgramQueue: VodProgramQueue = VodProgramQueue(
             playbackToken ?: "",
